The debug switches on the launcher are covered by a single test that always changes the server and the device type together. If choosing one of them wrongly reset or depended on the other, nothing would catch it. For example, picking only a server could clear the device type label, or picking only a device type could send the next launch somewhere else. We want each switch checked on its own as well.

Also, when the expected entry is missing from a dialog, the failure only says it "is not listed". It should name the entries the dialog actually offers, so a renamed entry is obvious.

Today the test class has one case, pickedServerAndDeviceTypeShowAndGoWithTheNextRequest. It launches LauncherActivity and picks "Local" from the server dialog, then "Alternative (15835)" from the device type dialog. It checks both labels and launches again. It then waits until the local stub server on port 8080 has a fetch_app_configuration request and checks that its app_device_type field is "15835". That is a good end-to-end path, but both switches always move together. So the test cannot tell two independent choices apart from one combined setting.

The gap shows up in two mirrored cases. First, the user picks only a server. The device type label should stay as it was, and the next launch should still reach the chosen server. Second, the user picks only a device type. The server label should keep showing the driver's own stub server URL, and the next launch should go there, carrying the new device type. If the activity stored both switches as one unit, or if writing one preference overwrote the other with a default, the current test would still pass. Each of the new cases would fail.

For the server-alone case I reuse the structure of the existing test. I start StubServer on 8080, because the comment on the existing test says the "Local" entry in server_urls is that port on localhost. I stop it in a finally block for the same reason the existing test does: the port must be freed even when an assertion fails. I don't know the default device type, and I shouldn't hard-code it. So I read the label's text before opening the server dialog and compare the text after choosing "Local" with that captured value. After a second launch, I wait for the local server to see a fetch_app_configuration request, exactly as the existing test does. I deliberately assert nothing about the device type field there, since its default value is not something this file knows.

The device-type-alone case needs no extra server. It picks "Alternative (15835)" and asserts that the server label still equals driver.server.getUrl(), the same check the existing test makes before any choice. It also asserts that the device type label reads "Device type\n15835", the two-line form the existing test already pins down. The second launch should then talk to driver.server. Here there is a subtlety. The first launch has probably already sent its own fetch_app_configuration to the driver's server, so waiting for lastRequest to be non-null would pass immediately, before the second launch's request arrives. Instead, the waitFor condition requires a request whose app_device_type is "15835". That only becomes true once a request made after the choice has arrived.

That condition calls lastRequest on driver.server. This probably works because driver.server is the same stub server type whose getUrl the existing test already calls. Still, it has to be checked that the field is a StubServer rather than some narrower type. I null-check lastRequest inside the lambda before reading the field, so a poll that runs before any request exists returns false instead of throwing.

One edge case in that wait: if the default device type happened to be 15835 already, the condition would be met by the first launch and the test would prove little. The entry is labelled "Alternative", which suggests it is not the default. The label assertion before the second launch would also be meaningless in that situation. I accept this and mention it in the test's comment rather than reading the default from somewhere else.

For the helper, choose() currently builds each row with getAdapter().getView(i, null, list), reads its tvName, and clicks the matching row. If nothing matches, it calls fail(choice + " is not listed"). With three tests now relying on exact entry texts such as "Local" and "Alternative (15835)", a renamed string resource would produce that bare message twice. I have choose collect each row's text while it scans and include that list in the failure message. The lookup and the click stay exactly as they are. Only the failure text grows.

I considered splitting choose into a helper that returns all row texts plus a separate click step. That would build every row twice, and nothing else in the class needs the list on its own. Collecting the names inline keeps one pass and one method.

Take an example. The device type dialog might offer only entries named differently from "Alternative (15835)". Today the failure reads "Alternative (15835) is not listed". With the change it reads "Alternative (15835) is not listed; the dialog lists [...]", with the row texts in order, because an ArrayList's string form is a bracketed, comma-separated list. When the entry is present, the click happens at the same index as before and the method returns, so the existing test behaves exactly as it does now.

Beyond the new tests and the helper, the file needs two more changes. The header comment describes what the class tests and how choose finds rows, so it gains a sentence about each switch being checked alone. The choose Javadoc and its closing comment get updated for the richer failure. The imports gain java.util.ArrayList and java.util.List. No existing assertion is dropped or loosened, and the original combined test stays as it is.

@@ -3,7 +3,8 @@
  * tvDeviceType shows the device type. Tapping either label opens a list dialog. Choosing an entry
  * updates the label, and the next launch sends its configuration request to the chosen server with
  * the chosen device type. choose() finds a row by building each row's view from the adapter and
- * reading its tvName.
+ * reading its tvName, and on a miss fails with the texts of all rows. Each label is also chosen on
+ * its own, to check that picking one switch leaves the other as it was.
  */
 package com.mivalio.activity;
 
@@ -19,6 +20,9 @@
 import com.mivalio.AppDriver;
 import com.mivalio.R;
 import com.mivalio.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,21 +53,48 @@
     }
 
     /**
-     * Taps the row showing the choice in the open list dialog.
+     * Taps the row showing the choice in the open list dialog. When no row shows it, the test
+     * fails with the texts of all rows, so a renamed entry is easy to spot.
      */
     private static void choose(String choice) {
         // Each row is read by asking the adapter for a new view (no recycled view), so this works
         // even for rows that are not laid out.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
-            if (row.getText().toString().equals(choice)) {
+            String name = row.getText().toString();
+            if (name.equals(choice)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            listed.add(name);
         }
-        // Fails the test when no row has the given text.
-        fail(choice + " is not listed");
+        // Fails the test when no row has the given text, naming the rows that are there.
+        fail(choice + " is not listed; the dialog lists " + listed);
+    }
+
+    @Test
+    public void pickedServerAloneKeepsTheDeviceType() throws Exception {
+        // server_urls' "Local" entry is this port on localhost
+        StubServer local = StubServer.start(8080);
+        try {
+            Activity launcher = launch();
+            TextView server = launcher.findViewById(R.id.tvServerName);
+            TextView deviceType = launcher.findViewById(R.id.tvDeviceType);
+            String shownDeviceType = deviceType.getText().toString();
+            server.performClick();
+            choose("Local");
+            assertEquals("Local", server.getText().toString());
+            // Choosing a server leaves the device type label as it was.
+            assertEquals(shownDeviceType, deviceType.getText().toString());
+
+            // The next launch goes to the local server even though no device type was chosen.
+            launch();
+            assertTrue(driver.waitFor(() -> local.lastRequest("fetch_app_configuration") != null));
+        } finally {
+            local.stop();
+        }
     }
 
     @Test
@@ -96,4 +127,24 @@
             local.stop();
         }
     }
+
+    @Test
+    public void pickedDeviceTypeAloneKeepsTheDefaultServer() throws Exception {
+        Activity launcher = launch();
+        TextView server = launcher.findViewById(R.id.tvServerName);
+        TextView deviceType = launcher.findViewById(R.id.tvDeviceType);
+        deviceType.performClick();
+        choose("Alternative (15835)");
+        // Choosing a device type leaves the server label on the driver's own stub server.
+        assertEquals(driver.server.getUrl(), server.getText().toString());
+        assertEquals("Device type\n15835", deviceType.getText().toString());
+
+        // The next launch still asks the driver's own stub server, now with the chosen device
+        // type. The first launch's request is already there, so wait for one carrying 15835
+        // (this assumes 15835 is not the default device type).
+        launch();
+        assertTrue(driver.waitFor(() -> driver.server.lastRequest("fetch_app_configuration") != null
+                && "15835".equals(driver.server.lastRequest("fetch_app_configuration")
+                        .field("app_device_type"))));
+    }
 }
